The support URL can only be resolved for the language the app is currently set to. A screen that shows content in another language cannot ask for the matching help page. The fallback address is also tied to whichever language was active when the file's class loaded, so it goes stale if the user switches language later. Let callers optionally choose the language for both ways of getting the support URL, and make the fallback follow the language in effect for that request. Callers that pass no language should keep working unchanged, apart from the corrected fallback.

Both getNortonSupportUrl functions take only the app config. The one that accepts an AppConfig reads Language.code itself and hands it to getNortonHelp, so the app-wide language is the only one a caller can get. If a screen presents content in a different language, the only way to reach the matching help page is to change the global language, which is far too heavy for fetching one URL.

The fallback has a related weakness. supportNortonUrl is a top-level val whose string includes Language.code, so it is computed once, when the file's class loads. The getNortonHelp branch reads Language.code on each call. The two can therefore disagree after a language switch, and a language chosen by the caller could never reach the fallback at all. Adding the option without fixing this would leave it half working, because the chosen language would be silently dropped whenever the config or the field is null.

I give both functions an optional language parameter that defaults to null, where null means the app's current language. A default of Language.code looks more direct, but it would change the Observable variant. Today the mapping lambda calls the AppConfig function for each emitted config, so Language.code is read at emission time. A default argument of Language.code would be evaluated when the Observable is requested, and a language switch between that moment and the emission would be missed. Passing null through and resolving it in the AppConfig function keeps the present timing.

The fallback becomes a private function that takes the language and builds the string on demand. A getter on the existing val would cure the staleness, but it could not see the caller's choice. Building a short string on each fallback costs next to nothing, so there is no reason to store it. In the AppConfig function I resolve the language once into a local value and use it for both the getNortonHelp lookup and the fallback, so the two cannot differ within one call.

Suppose the class loads while Language.code is "en", the user then switches to "de", and a null config arrives with a CLIENT_ID property other than BT_CLIENT_ID. The present lines return the fallback with lg=en, while a config with help URLs would have been queried for "de". With the new lines the fallback carries lg=de. If a caller passes "fr" while the app is in "de", getNortonHelp receives "fr", and if it yields null the fallback carries lg=fr.

The BT_CLIENT_ID branch reads nortonHelpBTUrl, which is a plain field with no language argument. A requested language therefore cannot influence that URL, and I say so in the documentation rather than let callers assume otherwise. When that field is null, the branch still ends in the shared fallback, and there the language does apply. I do not validate the value passed in: it goes to getNortonHelp and into the query parameter as given, so callers should use the same form as Language.code.

Existing callers need to keep compiling. Kotlin call sites with one argument pick up the default. Java code does not see Kotlin defaults, and the class has an explicit JVM name, so there are probably Java callers. I put JvmOverloads on both functions so that the one-argument signatures remain available there. The comments also need care: the one that describes the fallback as evaluated once becomes false, and the header should mention the language option.

Tests should pin down four things for a null config: no language gives a fallback with the current Language.code, a change of Language.code between two calls shows up in the second result, an explicit language wins over Language.code, and the BT_CLIENT_ID case uses the same fallback. For the Observable variant, one test should check that an explicit language reaches the result, and another that Language.code is read at emission when none is given. Those need the main-thread scheduler replaced, and the CLIENT_ID property has to be controlled because a PropertyManager is constructed inside the function.

@@ -3,7 +3,8 @@
  * URL. The SDK environment is picked by matching substrings of an endpoint string. The support URL
  * comes from the app config's endpoints: the BT help URL when the CLIENT_ID property equals
  * BT_CLIENT_ID, the language-specific help URL otherwise. If the config or that field is null, it
- * falls back to a fixed address.
+ * falls back to a fixed address that carries the language as a query parameter. Callers may choose
+ * the language; without a choice, the current Language.code applies.
  */
 @file:JvmName("ITPSKt")
 
@@ -40,23 +41,44 @@
 
 
 /**
- * Evaluated once when this file's class loads, so it keeps the language code current at that time.
+ * Fallback address for [language]. Built on each call, so it always matches the language that the
+ * support URL was requested for.
  */
-private val supportNortonUrl = "https://support.pritario.com?lg=${Language.code}"
+private fun supportNortonUrl(language: String): String = "https://support.pritario.com?lg=$language"
 
-fun getNortonSupportUrl(appConfig: Observable<AppConfig>): Observable<String> {
+/**
+ * Maps each emitted config to its support URL.
+ *
+ * @param language language code to resolve the URL for, in the same form as [Language.code]. If
+ * null, the language that is current when a config is emitted is used.
+ */
+@JvmOverloads
+fun getNortonSupportUrl(
+    appConfig: Observable<AppConfig>,
+    language: String? = null
+): Observable<String> {
 
     // The config is subscribed to on the IO scheduler, and each emitted config is mapped to a URL
-    // on the main thread.
+    // on the main thread. A null language is passed on as it is, so that it is resolved per emission.
     return appConfig
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                return@map getNortonSupportUrl(it)
+                return@map getNortonSupportUrl(it, language)
             }
 }
 
-fun getNortonSupportUrl(appConfig: AppConfig?): String {
+/**
+ * Resolves the support URL from [appConfig], or the fallback address if the config has none.
+ *
+ * @param language language code to resolve the URL for, in the same form as [Language.code]. If
+ * null, the current language is used. It has no effect on the help URL for [BT_CLIENT_ID], only on
+ * the fallback in that case.
+ */
+@JvmOverloads
+fun getNortonSupportUrl(appConfig: AppConfig?, language: String? = null): String {
+
+    val languageCode = language ?: Language.code
 
     // Reads the client id through a new PropertyManager on every call.
     return when (PropertyManager().getProperty(CLIENT_ID)) {
@@ -64,7 +86,7 @@
             appConfig?.endPoints?.nortonHelpBTUrl
         }
         else -> {
-            appConfig?.endPoints?.getNortonHelp(Language.code)
+            appConfig?.endPoints?.getNortonHelp(languageCode)
         }
-    } ?: supportNortonUrl
+    } ?: supportNortonUrl(languageCode)
 }
